Every file cell handled by this holder must keep its frame, and the thumbnail of image and video cells, as direct children of a FrameLayout. Otherwise the holder throws a ClassCastException while it is being built. This blocks any cell layout that puts the frame or thumbnail inside a LinearLayout, RelativeLayout or similar container. The holder only needs to set a width, and every container supports that. Cells should get the adapter's item width whatever parent the frame and thumbnail sit in. Existing FrameLayout-based layouts must keep their current sizing, gravity and margins.

The first constructor looks up vgItemFrame and casts its layout params to FrameLayout.LayoutParams. It sets the width to adapter.itemWidth and writes the params back. The three-argument constructor does the same for imvFileImage when the item type is 0 or 1 and the image view exists. A comment over the first cast already warns that vgItemFrame has to sit directly inside a FrameLayout in every layout. That warning is the real limitation. The cast is the only thing that ties the holder to one container type, and nothing after it uses anything specific to FrameLayout. Only the width field is touched.

The width field is declared on ViewGroup.LayoutParams. That class is the base of every layout params class: FrameLayout's, LinearLayout's, RelativeLayout's and the MarginLayoutParams they extend. So the narrowing cast buys nothing. It only turns "the frame lives in a different container" into a crash during view holder creation, and that crash happens inside the adapter's create path, well away from the layout file that caused it. Take a concrete case with itemWidth at 240 and imvFileImage placed inside a LinearLayout in an image cell. The present code throws a ClassCastException from LinearLayout$LayoutParams to FrameLayout$LayoutParams in the three-argument constructor, and no holder exists. With the change, the same view gets width 240 and keeps its LinearLayout margins and weight, because the params object is changed in place rather than replaced. For a frame that does sit in a FrameLayout with itemWidth 240, both versions give width 240 and keep the gravity and margins that are already there.

I want one small static helper in the holder that sets a view's width through the base class, and both constructors should call it. That removes the duplicated read-cast-write sequence and leaves one place that knows how the width is applied. I considered two other fixes the code suggests. One is branching with instanceof over the known params classes, but that is longer and still fails for any container not listed, while the base class already has what is needed. The other is building fresh FrameLayout.LayoutParams. That drops whatever gravity and margins the layout declares, and it hands a parent params of the wrong class. Changing the existing params in place avoids both problems.

One case the helper has to cover is a view with no layout params at all. Views inflated from XML inside a parent always have them, but a view created in code and not yet attached may not. Today that gives a NullPointerException on the width assignment. The helper will instead create plain ViewGroup.LayoutParams with the given width and a wrapped height. A parent converts foreign params through generateLayoutParams when the view is added, so this is safe. This matches how the constructor already gives itemView RecyclerView.LayoutParams of its own.

The null handling for the views themselves stays where it is. The three-argument constructor keeps its fileImage != null condition, so layouts without imvFileImage still pass exactly as the existing comment says. A layout without vgItemFrame still fails, as it does now, because the helper dereferences the view it is given. Changing that tolerance is a different question from the container type. The comment above the first call has to be rewritten, because it would otherwise still claim the FrameLayout requirement. I also need android.view.ViewGroup imported for the helper.

Callers see nothing different. FileListAdapter builds the holder through the three-argument constructor and only reads checkButton, fileSize, fileImage and fileName afterwards. A test peer reads fileName. None of those fields, and neither constructor signature, change. The width arrives on the same views with the same value. The click and long-click wiring is untouched.

A test should inflate or build a cell whose vgItemFrame sits inside a LinearLayout, and a thumbnail in the same situation, and construct the holder with item type 0. It should assert that no exception is thrown and that both widths equal itemWidth. A second case should keep a FrameLayout parent with a set gravity and margin. It should check that the width is updated and that the gravity and margin are the same objects and values as before, which pins down the in-place behaviour. A third case can call the helper on a detached view with no params and check for params with the requested width and WRAP_CONTENT height.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,9 @@
         fileSize = (TextView) itemView.findViewById(R.id.txvFileSize);
         checkButton = (AppImageButton) itemView.findViewById(R.id.btnChecked);
 
-        // The cast requires vgItemFrame to sit directly inside a FrameLayout in every layout this
-        // holder is built from.
-        FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) itemFrame.getLayoutParams();
-        itemLayoutParams.width = adapter.itemWidth;
-        itemFrame.setLayoutParams(itemLayoutParams);
+        // vgItemFrame may sit in any kind of container; only its width is set, so the parent's own
+        // layout params (gravity, margins, weights) are kept as the layout declares them.
+        applyItemWidth(itemFrame, adapter.itemWidth);
     }
 
     public FileItemHolder(FileListAdapter adapter, View itemView, int itemType) {
@@ -53,9 +52,7 @@
         // Types 0 and 1 are the image and video cells from getItemViewType, and only they stretch
         // the thumbnail to the item width; the null check lets a layout without imvFileImage pass.
         if((itemType == 0 || itemType == 1) && fileImage != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fileImage.getLayoutParams();
-            layoutParams.width = adapter.itemWidth;
-            fileImage.setLayoutParams(layoutParams);
+            applyItemWidth(fileImage, adapter.itemWidth);
         }
     }
 
@@ -63,4 +60,21 @@
     public void onClick(View view) {
         adapter.toggleSelection(checkButton, position);
     }
+
+    /**
+     * Sets the width of a cell view whatever kind of parent it sits in. Every layout params class
+     * extends ViewGroup.LayoutParams and carries the width field, so the existing params are
+     * changed in place and keep their gravity, margins and weights. A view without layout params
+     * yet gets plain ones with the given width and a wrapped height, which its parent converts
+     * when the view is attached.
+     */
+    static void applyItemWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        view.setLayoutParams(params);
+    }
 }
